The recording player ignores the rest of the phone's audio. If a call comes in, a navigation prompt speaks or another app starts music, the recording keeps playing on top of it. If the headphones are unplugged, a private call recording suddenly comes out of the loudspeaker. The player should cooperate with the system. It should pause when another app or a call takes over the audio, and pick up where it stopped once a short interruption ends. It should get quieter for brief notifications, stop on headphone removal, and refuse to start while audio is taken.

Playback in this popup is driven entirely by a plain MediaPlayer. load builds the player, prepareMedia resets it and calls prepareAsync, and onPrepared calls startPlayback, which just calls mediaPlayer.start(), sets the pause icon and clears paused. The play button, the seek bar release and togglePause all end in mediaPlayer.start() or mediaPlayer.pause() with nothing else around them. The only use of AudioManager is the STREAM_MUSIC constant passed to setAudioStreamType. Nothing ever asks the system for audio focus or listens for it being taken away.

That is the cause of the problem. Android only tells a player to step aside if the player has requested focus. Without focus, an incoming call, a voice assistant or another media app simply starts while the recording keeps running. Likewise, nothing watches ACTION_AUDIO_BECOMING_NOISY, so when a wired or Bluetooth headset disconnects, the output moves to the speaker mid-sentence. For a popup whose job is replaying what are probably call recordings, that is the worst moment to switch to the loudspeaker.

My approach is to tie focus to playback. Every path that actually starts sound, startPlayback and the resume branch of togglePause, first calls a new requestAudioFocus. Focus is handed back in three places. The first is onCompletion, which also runs after onError because onError returns false. The second is releasePlayer, which dismissAndRestore calls. The third is permanent loss. A manual pause keeps focus, which is the usual convention: if another app starts while we are paused, we get a permanent loss callback and drop focus then.

The request itself differs by API level. On Build.VERSION_CODES.O and later I build one AudioFocusRequest lazily, with AudioAttributes for USAGE_MEDIA and CONTENT_TYPE_SPEECH and our listener attached. I keep it in a field, because abandonAudioFocusRequest has to receive the same object. On older versions I use the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. I never enable delayed focus, so only AUDIOFOCUS_REQUEST_GRANTED counts as success.

A hasAudioFocus flag makes requests idempotent and makes abandoning a no-op when nothing is held. If AudioManager is unavailable or throws, requestAudioFocus returns true. That way a broken focus service degrades to today's behaviour instead of making the player unusable.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses through togglePause if the player is playing, then sets pausedByFocusLoss. AUDIOFOCUS_GAIN restores volume to 1.0 and, only if pausedByFocusLoss is set and the player is still paused, resumes through togglePause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to a 0.2 constant rather than pausing, since a notification chirp is short. AUDIOFOCUS_LOSS pauses if playing and then abandons focus, so the next tap on play asks again rather than assuming focus is still ours.

Going through togglePause instead of calling pause and start directly keeps the icon and the paused flag consistent with what a user tap would produce. This matters because the play button and togglePause already branch on isPlaying and paused.

The pausedByFocusLoss flag needs care. The pause branch of togglePause clears it, so a manual pause, or a pause from the headset receiver, never auto-resumes later. The transient-loss case sets it after calling togglePause, so that order matters. abandonAudioFocus also clears it, so a stale flag cannot survive release or completion. If the user had already paused before a transient loss, isPlaying is false, the flag stays false, and the following gain leaves the player paused. That is what a user would expect.

For the headset, I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY on the activity when focus is granted, and unregister it whenever focus is abandoned. A registration flag guards both directions, so the receiver lives exactly as long as we hold focus and never leaks past releasePlayer. On receipt it pauses through togglePause if the player is playing. This is a protected system broadcast, so registering it without export flags is allowed on current platform versions.

The new failure mode is a denied request, for example pressing play during a phone call. startPlayback then leaves the player untouched, puts the play icon back and shows an error toast in the same style and language as the file's existing format-error toast. I put the icon back because the seek listener sets the pause icon before it calls startPlayback. The resume branch of togglePause shows the same toast and returns the unchanged paused value. The comments on both methods, on releasePlayer, on onCompletion and on the class itself must now say that focus is involved, since "starts or resumes without checking state" is no longer true.

Here is the first example, with a call arriving at 40 seconds into a 120 second recording. Today the seek bar keeps advancing past 40000 while the recording plays underneath the ringtone and the call. With the change, the LOSS_TRANSIENT callback pauses at about 40000 ms, the icon switches to play and paused becomes true. The timer stops posting because isPlaying is false. When the call ends and focus comes back, playback resumes from about 40000 and the icon returns to pause. The second example is a notification sound that requests ducking focus. Today nothing changes. With the change, volume drops to 0.2 on both channels for the length of the sound and returns to 1.0 on AUDIOFOCUS_GAIN. If the headset is pulled, today the sound moves to the speaker, and afterwards it pauses instead.

Callers are unaffected in signature. They construct the popup, sometimes call dismissAndRestore on a fresh one before load, then load and showWithDim. That early dismissAndRestore reaches releasePlayer, which now calls abandonAudioFocus. With hasAudioFocus and the receiver flag both false, that is a no-op, so it stays harmless. AudioManager is fetched once in initView from the activity. Callers probably dismiss the popup before the activity goes away. If one does not, the receiver would stay registered until release, which is the same lifetime the MediaPlayer already has.

A test should pin down several things. A transient loss during playback followed by a gain resumes, while the same sequence after a manual pause does not. A permanent loss pauses and lets the next play request focus again. A ducking loss changes only volume and leaves paused alone. A denied request leaves the player stopped with the play icon and paused unchanged. releasePlayer and onCompletion both leave no receiver registered and no focus held. Calling releasePlayer twice, or before load, must not throw.

@@ -5,13 +5,22 @@
  * one-second Timer. onPrepared enables the controls, sets the seek bar maximum to the duration in
  * milliseconds and starts playback. The Timer task runs off the main thread and only posts to
  * progressHandler, which moves the seek bar and time text. dismissAndRestore releases the player,
- * cancels the timer and undoes the dim applied by showWithDim.
+ * cancels the timer and undoes the dim applied by showWithDim. Playback only runs while audio
+ * focus is held: another app or a call pauses it, a short interruption resumes it afterwards, a
+ * ducking request lowers the volume, unplugging headphones pauses it, and focus is given back on
+ * completion and on release.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -77,6 +86,49 @@
 
     private String path;
 
+    /** Volume used while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Audio focus is requested before playback starts and given back on completion, on permanent
+     * loss and on release, so calls and other apps can interrupt a recording.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * True only while playback is paused because another app took focus for a short time; the
+     * following focus gain then resumes from where it stopped. Any manual pause clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses when headphones or a headset disconnect, so the recording does not move to the
+     * loudspeaker. Registered only while audio focus is held.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            try {
+                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                    togglePause();
+                }
+            } catch (Exception e) {
+                // 安全忽略
+            }
+        }
+    };
+
     public SoundPlayerPopup(Activity activity, boolean dimScreen) {
         this.activity = activity;
         this.dimScreen = dimScreen;
@@ -86,6 +138,7 @@
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         window = activity.getWindow();
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         contentView = inflater.inflate(R.layout.popup_sound, null);
 
@@ -303,6 +356,130 @@
     }
 
     /**
+     * Returns true when focus is already held or is granted now. When the focus service is not
+     * available playback is allowed as before rather than blocked.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (null == audioManager) return true;
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (null == focusRequest) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+        } catch (Exception e) {
+            // 安全忽略
+            return true;
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            registerNoisyReceiver();
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and stops listening for headset removal; safe to call when nothing is held.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        if (!hasAudioFocus || null == audioManager) return;
+        hasAudioFocus = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (null != focusRequest) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        } catch (Exception e) {
+            // 安全忽略
+        }
+    }
+
+    /**
+     * A short loss pauses and remembers it, a ducking loss lowers the volume, a permanent loss
+     * pauses and gives focus up, and a gain restores the volume and resumes only what a short
+     * loss paused.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (null == mediaPlayer) return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (paused) {
+                            togglePause();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        togglePause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        togglePause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // 安全忽略
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        try {
+            activity.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception e) {
+            // 安全忽略
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        noisyReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(noisyReceiver);
+        } catch (Exception e) {
+            // 安全忽略
+        }
+    }
+
+    private void showFocusDeniedToast() {
+        ToastUtils.createErrorToast(progressBar.getContext(), "其他应用正在占用音频，暂时无法播放！", Toast.LENGTH_SHORT, true)
+                .show();
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the popup; the timer posts here so view
      * changes happen on that thread rather than on the Timer thread.
      */
@@ -335,10 +512,12 @@
     }
 
     /**
-     * stop can throw when the player was never prepared; that is caught so release still runs. The
-     * field is then nulled, which the timer task and the seek listener check for.
+     * Audio focus and the headset receiver are given back first. stop can throw when the player
+     * was never prepared; that is caught so release still runs. The field is then nulled, which
+     * the timer task and the seek listener check for.
      */
     public void releasePlayer() {
+        abandonAudioFocus();
         try {
             if (mediaPlayer != null) {
                 try {
@@ -433,6 +612,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Playback is over, so audio focus and the headset receiver are given back.
+        abandonAudioFocus();
         // A total other than 00:00 means onPrepared ran, so the controls return to the play state;
         // the bar is then reset to 0 either way.
         if (!totalTimeText.getText().toString().equals("00:00")) {
@@ -467,14 +648,21 @@
 
     /**
      * Returns the new paused state; when the player is neither playing nor marked paused nothing
-     * changes and false comes back.
+     * changes and false comes back. Resuming needs audio focus; when it is refused a toast is
+     * shown and the player stays paused. Pausing here is treated as a manual pause, so a later
+     * focus gain does not resume it.
      */
     public boolean togglePause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
+            pausedByFocusLoss = false;
             ivPlay.setImageResource(R.mipmap.player_play);
         } else if (paused) {
+            if (!requestAudioFocus()) {
+                showFocusDeniedToast();
+                return paused;
+            }
             mediaPlayer.start();
             paused = false;
             ivPlay.setImageResource(R.mipmap.player_pause);
@@ -483,10 +671,16 @@
     }
 
     /**
-     * Starts or resumes without checking state, and clears paused so togglePause treats the player
-     * as running.
+     * Starts or resumes without checking the player state once audio focus is granted, and clears
+     * paused so togglePause treats the player as running. When focus is refused the player is left
+     * as it is, the play icon is shown and a toast explains why.
      */
     public void startPlayback() {
+        if (!requestAudioFocus()) {
+            ivPlay.setImageResource(R.mipmap.player_play);
+            showFocusDeniedToast();
+            return;
+        }
         mediaPlayer.start();
         ivPlay.setImageResource(R.mipmap.player_pause);
         paused = false;
